The three fire-and-halo bursts always start 7 ticks apart, and a replay after reset keeps that same fixed spacing. Effects that want a tighter volley, or all three bursts at once, cannot get it. The gap between bursts should be adjustable, and the chosen gap should still hold after reset.

Each FireHalo waits in state 0, pre-incrementing wait until it reaches waitMax, and only then starts its fire and halo. Both the constructor and reset build the pairs with a waitMax of i*7, so the starts always fall at 0, 7 and 14 ticks. Nothing outside the class can change that spacing. isEnd watches the last pair, so the spacing also sets how long the whole effect lasts.

I want to keep the constructor's signature as it is, because EffectManage already calls it with six arguments, and that call must keep today's timing. So the spacing becomes a stored value that defaults to 7, with a public setter next to the other setters. reset builds its pairs with i*interval, so a chosen spacing survives every replay. The constructor keeps i*7, which equals the default. Since the setter usually runs after construction, it also retimes the live pairs by writing each waitMax directly. The outer class can already reach the inner class's private fields, as isEnd does with state. That way the first play uses the new spacing too, not only the replays after reset.

Negative values make no sense as a delay, so I clamp them to 0. A gap of 0 gives every pair a waitMax of 0, so all three start on the first run call. All three use the same animations, so the last pair still ends no earlier than the others, and isEnd stays correct. If the setter is called mid-play, pairs already past state 0 are unaffected. A waiting pair whose wait already meets its new waitMax starts on its next run. A test should check that without the setter the starts fall on run calls 1, 7 and 14. It should also check that setInterval(-3) behaves like 0, and that reset keeps the chosen spacing.

For example, today pair 1 leaves state 0 on the 7th run call and pair 2 on the 14th, both after construction and after reset. After setInterval(4), the waitMax values become 0, 4 and 8, so pair 1 starts on the 4th call and pair 2 on the 8th. They still are 0, 4 and 8 after reset.

@@ -127,7 +127,7 @@
 		fireHalo = null;
 		fireHalo = new FireHalo[amount];
 		for(int i=0;i<amount;i++){
-			fireHalo[i] = new FireHalo(effImgManage, haloX+battle.Tools.getRandom(-7, 7), haloY+battle.Tools.getRandom(-7, 7), i*7);
+			fireHalo[i] = new FireHalo(effImgManage, haloX+battle.Tools.getRandom(-7, 7), haloY+battle.Tools.getRandom(-7, 7), i*interval);
 			if(i%2==0){
 				if(observe==1){
 					fireHalo[i].setHaloTurn((byte)1);
@@ -139,6 +139,22 @@
 			}
 		}
 		
+	}
+	/**
+	 * Ticks between the starts of consecutive pairs; 7 matches the stagger used at construction.
+	 */
+	private int interval = 7;
+	/**
+	 * Sets the ticks between the starts of consecutive pairs. Negative values count as 0, which
+	 * starts all three pairs together. Pairs still waiting are retimed at once, and reset keeps
+	 * the value.
+	 * @param interval 间隔
+	 */
+	public void setInterval(int interval) {
+		this.interval = interval<0?0:interval;
+		for(int i=0;i<amount;i++){
+			fireHalo[i].waitMax = i*this.interval;
+		}
 	}
 	public void setSortY(int sortY) {
 	}
